The quoted-order card builds the same things several times by hand. The badge background is looked up by drawable name in three places. The two-hour visit window text ("MM-dd HH:mm-HH:mm") is assembled three times. The failed reservation, delivery and inspection reasons each have their own copy of the numbering and newline loop. Any change to the window length, the badge naming or the reason format has to be made in every copy, and the copies can drift apart.

Please consolidate these so each rule is written once. Every text, color, badge and visibility the card shows must stay exactly as it is today.

The card-binding method in this holder does a lot of work, and much of it repeats. The repetition falls into three groups, and each group encodes a rule the card depends on. The first rule is how a status color becomes a badge background. The second is how the visit window is formatted. The third is how failure reasons are numbered and joined. Each of these is currently copied, so each is a candidate for a single shared definition.

The badge background is resolved with `context.getResources().getIdentifier("xmlbg_ffffff_r5dp_s1dp_" + ..., "drawable", context.getPackageName())` in three places. The first is the assigned-to-another-worker branch, which hardcodes "919191". The second is the work-status badge, which strips '#' from `status_map_work.get("color")`. The third is the refund badge, which does the same with `status_map_refund.get("color")`. The naming convention lives inline at each site. I want one private method that takes the color exactly as the maps store it, with the '#', and returns the drawable id. The explanatory comment about the naming scheme and the 0 result for an unknown name moves onto that method, because that is now where the behaviour lives.

For the grey "other worker" badge I pass "#919191" to the helper rather than "919191". The helper strips the '#', so the resolved name is still xmlbg_ffffff_r5dp_s1dp_919191 and the id is identical. The closed-order override uses `R.drawable.xmlbg_ffffff_r5dp_s1dp_919191` directly. I leave that line alone. It already names the resource without string building, and it is the only use of R here.

The visit window is the largest duplication. The status-4 branch and both fallbacks of the status 3/5/6/7/8/9 branch run the same five steps. They create the calendar from `order.order_visit_time`, format it as "MM-dd HH:mm", append "-", add two hours with `calendar.add(Calendar.HOUR_OF_DAY, 2)`, and append "HH:mm". The only differences are the prefix ("上门服务" or "请上门服务") and the red "(已超时)" font suffix on the overdue path. A helper that takes the prefix and a Calendar and returns the string covers all three. The caller passes `T.getCalendar(order.order_visit_time)` and appends the suffix where needed.

I deliberately have the helper take a Calendar rather than the raw visit time. `T.isEmpty`, `T.getRemainSecond` and `T.getCalendar` all accept `order.order_visit_time`, so I cannot be sure of its declared type from this method alone. Accepting the Calendar that `T.getCalendar` already produces avoids guessing at it. The helper mutates the calendar by adding two hours. Every call site builds a fresh calendar inline and never reads it again, so that mutation is harmless. I note it in the helper's comment anyway. The Chinese comment about the two-hour sign-in grace period moves with the arithmetic into the helper.

Take a visit at 03-05 14:00 with status 4 inside the window. Today the text is "上门服务03-05 14:00-16:00", passed through `Html.fromHtml`. Afterwards the helper returns "上门服务" + "03-05 14:00" + "-" + "16:00", which is the same string, and the same `Html.fromHtml` call wraps it. For status 3 past the visit time and past the two-hour window, today's text is "上门服务03-05 14:00-16:00<font color=red>(已超时)</font>". The new call produces the helper's string plus that same font suffix, so the rendered result is identical.

The reason list is the third group. The branches for work status 2, 5 and 9 each do the same six things. They set `tv_reason` visible and check the list with `T.isEmpty`. They loop with a status filter, where reservations use `contact_status()` and deliveries and inspections use `status()`, each compared to 2. They keep a running `errorCount`, insert "\n" only between entries, and write "第N" + label + ": " + reason. The three element types differ and I do not want to touch their classes. So the clean split is this: each branch only selects the label and collects the matching reasons as strings, and one shared formatter does the numbering and joining.

The visibility handling also merges. Today each of the three branches sets VISIBLE and the final else sets GONE. Afterwards a branch sets the label, and a single check after the chain decides. A non-null label makes the line visible with the formatted text. A null label hides it. The labels are "次预约失败", "次提货异常" and "次验货异常". Combined with the "第" + index prefix and the ": " separator in the formatter, they reproduce the exact current strings.

Take reservations whose contact statuses are 2, 1 and 2, with reasons "a", "b" and "c". Today the text is "第1次预约失败: a\n第2次预约失败: c". In the new code the loop collects "a" and "c", and the formatter numbers them from index plus one. It puts the newline only before entries after the first, so it yields the same two lines. With an empty or null reservations list, the old code left the text as the "" it had just set and kept the line visible. The new code keeps the list empty, still sets the line visible because the label is set, and the formatter returns "". That gives the same visible empty line. When the entries exist but none has status 2, both versions show an empty visible line.

The reasons are converted with `"" + reservation.reason()` and the equivalents for deliveries and inspections. This matches how the file already stringifies values, for example `"" + order.order_status()`. It also gives exactly the conversion the old concatenation performed. A null reason still prints as "null", as it does now. I keep StringBuffer in the formatter to match the surrounding style. I build the list with `new ArrayList<String>()` rather than the diamond so that it compiles on older Android toolchains. This needs java.util.ArrayList and java.util.List imported next to the existing Calendar and Map imports.

I also weighed pulling the status maps or the whole badge setup (text, color and background) into one helper taking the view. I decided against it. The field types of `tv_work_state` and its siblings are declared in the base holder, and I would have to assume them. Returning a plain int id keeps the helper independent of the view type. The closed-order override also deliberately replaces the badge text, color and background after they are set, and a combined setter would make that ordering harder to read.

Nothing outside this class changes. The holder keeps its public `showData` and `onClick` signatures, and the activity that registers the class with `setViewHolderClass` is unaffected. All new members are private. No texts, colors, priority of the time-line branches or button visibility change. The clearing of `tv_reason` before the status checks stays where it is, so recycled holders still never show stale reasons.

A test should bind a few representative orders and compare the resulting texts with what the current code shows. The cases are status 4 within and after the window, status 3 before the visit, within the window and overdue, and status 2, 5 and 9 with mixed entry statuses, including empty lists. A test should also confirm that an order assigned to another worker, a normal work status and a refund status each resolve their badge to the same drawable id as before. The numbering case with a non-matching entry in the middle pins down that only matching entries are counted.

@@ -23,7 +23,9 @@
 import g.app.dr.database.OrderReservation;
 import g.app.util.GUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class OLQuotedViewHolder extends OLViewHolder {
@@ -51,11 +53,7 @@
             // worker's id, so only the grey badge and the quote time are shown.
             tv_work_state.setText("订单已指派其他师傅");
             tv_work_state.setTextColor(Color.parseColor("#919191"));
-            // The badge background is found by name, prefix plus the color without '#'. For
-            // example, "#919191" gives xmlbg_ffffff_r5dp_s1dp_919191. getIdentifier returns 0 when
-            // no drawable has that name.
-            int rId = context.getResources().getIdentifier("xmlbg_ffffff_r5dp_s1dp_" + "919191", "drawable", context.getPackageName());
-            tv_work_state.setBackgroundResource(rId);
+            tv_work_state.setBackgroundResource(getBadgeBackground("#919191"));
             tv_work_state_2.setVisibility(View.GONE);
 
             tv_order_time.setText(T.getFormatTime(order.quoted_at, "yyyy-MM-dd HH:mm") + " 报价");
@@ -64,8 +62,7 @@
         } else {
             tv_work_state.setText(status_map_work.get("message"));
             tv_work_state.setTextColor(Color.parseColor(status_map_work.get("color")));
-            int rId = context.getResources().getIdentifier("xmlbg_ffffff_r5dp_s1dp_" + (status_map_work.get("color").replace("#", "")), "drawable", context.getPackageName());
-            tv_work_state.setBackgroundResource(rId);
+            tv_work_state.setBackgroundResource(getBadgeBackground(status_map_work.get("color")));
             // A negative order_status overrides the work-status badge with a grey closed badge.
             if (order.order_status() < 0) {
                 tv_work_state.setText("订单已关闭");
@@ -79,8 +76,7 @@
                 tv_work_state_2.setVisibility(View.VISIBLE);
                 tv_work_state_2.setText(status_map_refund.get("message"));
                 tv_work_state_2.setTextColor(Color.parseColor(status_map_refund.get("color")));
-                int refund_rId = context.getResources().getIdentifier("xmlbg_ffffff_r5dp_s1dp_" + (status_map_refund.get("color").replace("#", "")), "drawable", context.getPackageName());
-                tv_work_state_2.setBackgroundResource(refund_rId);
+                tv_work_state_2.setBackgroundResource(getBadgeBackground(status_map_refund.get("color")));
             } else {
                 tv_work_state_2.setVisibility(View.GONE);
             }
@@ -106,12 +102,7 @@
                 if (remianSecond > 0) {
                     // The visit window runs from the visit time to two hours later. For example, a
                     // visit at 03-05 14:00 displays as "上门服务03-05 14:00-16:00".
-                    Calendar calendar = T.getCalendar(order.order_visit_time);
-                    String strString = "上门服务" + T.getFormatTime(calendar, "MM-dd HH:mm") + "-";
-                    //在客户期望上门时间的基础上后延2小时，2小时内均可签到
-                    calendar.add(Calendar.HOUR_OF_DAY, 2);
-                    strString += T.getFormatTime(calendar, "HH:mm");
-                    tv_order_time.setText(Html.fromHtml(strString));
+                    tv_order_time.setText(Html.fromHtml(getVisitWindow("上门服务", T.getCalendar(order.order_visit_time))));
                 } else {
                     tv_order_time.setText("未在规定时间上门，请尽快上门");
                 }
@@ -127,21 +118,11 @@
                 } else {
                     long remianSecond2 = T.getRemainSecond(order.order_visit_time, 2);
                     if (remianSecond2 > 0) {
-                        Calendar calendar = T.getCalendar(order.order_visit_time);
-                        String strString = "请上门服务" + T.getFormatTime(calendar, "MM-dd HH:mm") + "-";
-                        //在客户期望上门时间的基础上后延2小时，2小时内均可签到
-                        calendar.add(Calendar.HOUR_OF_DAY, 2);
-                        strString += T.getFormatTime(calendar, "HH:mm");
-                        tv_order_time.setText(Html.fromHtml(strString));
+                        tv_order_time.setText(Html.fromHtml(getVisitWindow("请上门服务", T.getCalendar(order.order_visit_time))));
                     } else {
-                        Calendar calendar = T.getCalendar(order.order_visit_time);
-                        String strString = "上门服务" + T.getFormatTime(calendar, "MM-dd HH:mm") + "-";
-                        //在客户期望上门时间的基础上后延2小时，2小时内均可签到
-                        calendar.add(Calendar.HOUR_OF_DAY, 2);
                         // Html.fromHtml renders the font tag, so the overdue suffix appears in
                         // red.
-                        strString += T.getFormatTime(calendar, "HH:mm") + "<font color=red>(已超时)</font>";
-                        tv_order_time.setText(Html.fromHtml(strString));
+                        tv_order_time.setText(Html.fromHtml(getVisitWindow("上门服务", T.getCalendar(order.order_visit_time)) + "<font color=red>(已超时)</font>"));
                     }
 
                 }
@@ -172,57 +153,39 @@
             tv_reason.setText("");
             // Statuses 2, 5 and 9 list failed reservations, deliveries or inspections, each entry
             // having status 2. Other statuses hide the reason line.
+            String reasonLabel = null;
+            List<String> failReasons = new ArrayList<String>();
             if (order.work_status() == 2) {
-                tv_reason.setVisibility(View.VISIBLE);
+                reasonLabel = "次预约失败";
                 if (!T.isEmpty(order.reservations)) {
-                    StringBuffer reasonSB = new StringBuffer();
-                    int errorCount = 0;
                     for (OrderReservation reservation : order.reservations) {
                         if (reservation.contact_status() == 2) {
-                            if (reasonSB.length() > 0) {
-                                reasonSB.append("\n");
-                            }
-                            // Only matching entries are numbered, so the numbering stays
-                            // consecutive. For example, reservation statuses 2, 1, 2 give lines
-                            // numbered 1 and 2, and a newline goes only between them.
-                            errorCount += 1;
-                            reasonSB.append("第" + errorCount + "次预约失败: " + reservation.reason());
+                            failReasons.add("" + reservation.reason());
                         }
                     }
-                    tv_reason.setText(reasonSB.toString());
                 }
             } else if (order.work_status() == 5) {
-                tv_reason.setVisibility(View.VISIBLE);
+                reasonLabel = "次提货异常";
                 if (!T.isEmpty(order.deliveries)) {
-                    StringBuffer reasonSB = new StringBuffer();
-                    int errorCount = 0;
                     for (OrderDelivery delivery : order.deliveries) {
                         if (delivery.status() == 2) {
-                            if (reasonSB.length() > 0) {
-                                reasonSB.append("\n");
-                            }
-                            errorCount += 1;
-                            reasonSB.append("第" + errorCount + "次提货异常: " + delivery.reason());
+                            failReasons.add("" + delivery.reason());
                         }
                     }
-                    tv_reason.setText(reasonSB.toString());
                 }
             } else if (order.work_status() == 9) {
-                tv_reason.setVisibility(View.VISIBLE);
+                reasonLabel = "次验货异常";
                 if (!T.isEmpty(order.inspections)) {
-                    StringBuffer reasonSB = new StringBuffer();
-                    int errorCount = 0;
                     for (OrderInspection inspection : order.inspections) {
                         if (inspection.status() == 2) {
-                            if (reasonSB.length() > 0) {
-                                reasonSB.append("\n");
-                            }
-                            errorCount += 1;
-                            reasonSB.append("第" + errorCount + "次验货异常: " + inspection.reason());
+                            failReasons.add("" + inspection.reason());
                         }
                     }
-                    tv_reason.setText(reasonSB.toString());
-                }
+                }
+            }
+            if (reasonLabel != null) {
+                tv_reason.setVisibility(View.VISIBLE);
+                tv_reason.setText(formatReasons(reasonLabel, failReasons));
             } else {
                 tv_reason.setVisibility(View.GONE);
             }
@@ -266,4 +229,35 @@
 
 
     }
+
+    // The badge background is found by name, prefix plus the color without '#'. For example,
+    // "#919191" gives xmlbg_ffffff_r5dp_s1dp_919191. getIdentifier returns 0 when no drawable
+    // has that name.
+    private int getBadgeBackground(String color) {
+        return context.getResources().getIdentifier("xmlbg_ffffff_r5dp_s1dp_" + color.replace("#", ""), "drawable", context.getPackageName());
+    }
+
+    // Formats the visit window from the visit time to two hours later, after the given prefix.
+    // The calendar is moved forward by two hours.
+    private String getVisitWindow(String prefix, Calendar calendar) {
+        String strString = prefix + T.getFormatTime(calendar, "MM-dd HH:mm") + "-";
+        //在客户期望上门时间的基础上后延2小时，2小时内均可签到
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        strString += T.getFormatTime(calendar, "HH:mm");
+        return strString;
+    }
+
+    // Only matching entries are collected, so the numbering stays consecutive. For example,
+    // reservation statuses 2, 1, 2 give lines numbered 1 and 2, and a newline goes only between
+    // them. An empty list gives an empty string.
+    private String formatReasons(String label, List<String> reasons) {
+        StringBuffer reasonSB = new StringBuffer();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                reasonSB.append("\n");
+            }
+            reasonSB.append("第" + (i + 1) + label + ": " + reasons.get(i));
+        }
+        return reasonSB.toString();
+    }
 }
